On the account activation form, nothing tells the user while typing that the confirmation differs from the password, and a mismatch error left on the confirmation field is not cleared by the next submission. Please give live feedback there. The existing mismatch message should appear once the typed confirmation can no longer become the password, and disappear once it can. Changing the password should recheck a confirmation that is already filled in. Submitting should refresh the message too, even when the password itself breaks the rules. An empty confirmation should show nothing before submission.

The password field already gives live feedback: its afterTextChanged callback calls isPasswordValid on every change, and the comment there says this is done for the side effect of recoloring the rule icons. The confirmation gets no attention in that callback. The reset at the start of attemptToActivateAcc has a similar gap, because it clears the error on the email, the password and the terms checkbox but not on activate_account_confirm_password. The submit checks further down probably set the mismatch message on that field, so once it is there, this reset leaves it standing even after the user has fixed the typo.

I want one private function, updateConfirmPasswordStatus, that decides whether the confirmation field shows the mismatch message, and I want it called from both text fields and from the submit path. It reads both texts from the views and reuses isPasswordEqualToConfirmPassword for the strict comparison and register_password_not_match_error for the text. That keeps the wording of the message and the meaning of "equal" in one place. Writing the comparison separately in each watcher would be shorter at first, but the rules for empty and unfinished input would then be easy to get out of step.

A strict comparison on every keystroke in the confirmation would be annoying, because the first character of a correct confirmation would already count as wrong. The function therefore takes an allowPartial flag. When it is true, the confirmation is wrong only if the password does not start with it. With the password "abcDEF12", typing "abcD" shows no error under the new code, while "abcX" shows the mismatch message at the fourth character. Under the present code neither input has any visible effect while the user types. A confirmation that runs too long is caught as well: "abcDEF123" is not a prefix of "abcDEF12", so the ninth character brings up the message.

A password change is a different situation, because the user is no longer typing the confirmation. There I pass false and compare strictly. If the confirmation holds "abcDEF12" and the password becomes "abcDEF13", the message appears at once, and it goes away when the password is changed back. The cost is that retyping the password under a filled confirmation shows the message until the last matching character is in place. I accept that, since the two fields really do differ during that time. Accepting prefixes in both directions would avoid it, but it would also hide a confirmation that is too long.

An empty confirmation never shows the message from this function, whichever flag is passed. Otherwise the strict comparison would mark the confirmation as wrong while the user is still typing the password for the first time. Submitting with an empty confirmation still has to be refused, and the existing check in attemptToActivateAcc probably does that. I leave that check alone and rely on it for this case.

In attemptToActivateAcc I call the function with false instead of just setting the confirmation's error to null. A plain reset would wipe a correct live message whenever the submission fails for another reason, for example when the password is "abc" and the confirmation is "xyz". With the strict recheck, the mismatch message stays next to whatever the later checks report. This is visible to users: a password that breaks the rules and a differing, non-empty confirmation can now both be marked after one submission. The call does not touch focus, so it does not influence which field receives it.

Both callbacks run in afterTextChanged, when the views already hold the new text, so reading from the views gives current values, and pasted text goes through the same path. The new function sets the error only on the confirmation field and changes no text, so the two watchers cannot trigger each other. The header comment describes what password edits do, so it should mention the new behaviour as well.

A UI test should pin down the prefix case with "abcD", the wrong character in "abcX", the overlong "abcDEF123", and a password changed after a matching confirmation. It should also check that deleting the whole confirmation removes the message, and that submitting "abc" with "xyz" keeps it. Finally, after a submission with an empty confirmation, typing the first correct character should clear any error left on that field.

@@ -3,7 +3,8 @@
  * validates them locally before asking ApiController to verify the email. On success it opens
  * ActivateAccountVerificationActivity, passing the entered values under the same extra keys that
  * onCreate reads to prefill the form. Each password edit re-runs isPasswordValid, which recolors
- * the four rule check icons through updatePasswordRuleStatus. Choosing a language updates
+ * the four rule check icons through updatePasswordRuleStatus. Edits to either password field also
+ * refresh the mismatch error through updateConfirmPasswordStatus. Choosing a language updates
  * LocaleManager and UserController and then re-sets every visible text. The mAuthTask field blocks
  * a second submission from the moment the task is created until it finishes or is cancelled.
  */
@@ -150,6 +151,22 @@
                 // result is ignored, and the field is set first because updatePasswordRuleStatus
                 // reads the field.
                 isPasswordValid(s.toString())
+                // The confirmation is not being typed now, so it has to match in full.
+                updateConfirmPasswordStatus(false)
+            } // afterTextChanged
+        })
+
+        activate_account_confirm_password.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Not interested in callback
+            } // beforeTextChanged
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Not interested in callback
+            }
+            override fun afterTextChanged(s: Editable) {
+                // A confirmation that is still being typed may be shorter than the password.
+                updateConfirmPasswordStatus(true)
             } // afterTextChanged
         })
 
@@ -352,6 +369,8 @@
         // Reset errors.
         activate_account_email.error = null
         activate_account_password.error = null
+        // Rechecked rather than cleared, so a mismatch stays visible next to other errors.
+        updateConfirmPasswordStatus(false)
         activate_account_terms_and_conditions_checkbox.error = null
 
         // Store values at the time of the login attempt.
@@ -417,6 +436,27 @@
         return TextUtils.equals(confirmPassword, password)
     }
 
+    /**
+     * Shows or clears the mismatch error on the confirmation field. An empty confirmation never
+     * shows the error here. With allowPartial, a confirmation that is still the beginning of the
+     * password counts as unfinished rather than wrong.
+     */
+    private fun updateConfirmPasswordStatus(allowPartial: Boolean) {
+        val password = activate_account_password.editText?.text.toString()
+        val confirmPassword = activate_account_confirm_password.editText?.text.toString()
+
+        val isMismatch = if (allowPartial) {
+            !password.startsWith(confirmPassword)
+        } else {
+            !isPasswordEqualToConfirmPassword(password)
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && isMismatch) {
+            activate_account_confirm_password.error = getString(R.string.register_password_not_match_error)
+        } else {
+            activate_account_confirm_password.error = null
+        }
+    }
+
     private fun isEmailValid(email: String): Boolean {
         // matches() requires the whole input to fit. "a@b" passes, while "a@b@c", "@b" and "a@"
         // fail.
